The click handling for a course row is hard to read. It asks the adapter for its context over and over within a single tap, and it spells out the same short toast twice in slightly different forms. Please remove that repetition so the three outcomes of a tap are easy to follow. Messages, screens opened and the order of steps must stay as they are.

The listener's onClick calls getContext(CourseAdapter2.this) everywhere it needs a context: once for the network check, four times in the guest branch, twice around the detail intent and twice in the no-network branch. That makes nine calls, and no tap needs more than one answer. The accessor is long enough that the guest toast line is mostly plumbing, and the message id, the only interesting part, is buried in the middle. The two toasts are also the same operation written differently: the guest one goes through getResources().getString, the offline one calls getString directly.

I want to read the context once at the top of onClick, keep it in a local, and use it in all three branches. Reading it inside onClick, and not when the listener is created, matters: the context is fetched at tap time today, and a value captured earlier could differ if the adapter's context were replaced between bind and tap. I also keep using the existing getContext accessor, since it is public and other code may probably call it.

For the toasts, a small private static helper that takes a context and a string resource id covers both cases. Context.getString(id) is defined as getResources().getString(id), so settling on the shorter form gives the same text, and both toasts already use LENGTH_SHORT. I considered turning the nested conditions into early returns as well, but that would re-indent the whole body for little gain and would hide the real simplification, so the branch structure stays.

Take an offline tap. Under the present lines it fetches the context three times and shows R.string.no_network briefly; under the new lines it fetches it once and shows the same message. An online guest tap goes from five fetches to one, still showing R.string.activity_login_warning first and then starting V9LoginByWxActivity. For a signed-in user, the detail intent still carries activityId and FLAG_ACTIVITY_NEW_TASK. A course without an id still fails at activityId.intValue() inside the try, before startActivity, so no detail page opens. A null context has no new failure point to worry about either, because the same value already goes to the network check before anything else happens.

Nothing changes for callers: the home fragment builds the adapter from a context and a course list, and that keeps working as it is. No import is needed, as Context and Toast are already in use here. A test should pin down the three outcomes of a tap: offline gives only the no-network toast, a guest gets the warning toast followed by the login screen, and a signed-in user reaches V9ActivityDetailActivity with the tapped course's id. It is also worth replacing the adapter's context after the listener is created and checking that the next tap uses the new one, since that is the behaviour a careless version of this cleanup would lose.

@@ -97,14 +97,15 @@
             @Override
             public void onClick(View v) {
                 // Without a network only a toast is shown and nothing else happens.
-                if (NetworkUtils.isNetworkAvailable(getContext(CourseAdapter2.this))){
+                Context ctx = getContext(CourseAdapter2.this);
+                if (NetworkUtils.isNetworkAvailable(ctx)){
                     //判定是否游客
                     if (CrashApplication.isGuester()){
                         // Guests get a login warning toast and the login screen instead of the
                         // detail page.
-                        Toast.makeText(getContext(CourseAdapter2.this), getContext(CourseAdapter2.this).getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
-                        Intent intent1 = new Intent(getContext(CourseAdapter2.this), V9LoginByWxActivity.class);
-                        getContext(CourseAdapter2.this).startActivity(intent1);
+                        showToast(ctx, R.string.activity_login_warning);
+                        Intent intent1 = new Intent(ctx, V9LoginByWxActivity.class);
+                        ctx.startActivity(intent1);
                     }else{
                         // Segmentation sent with the event, for example appVersion "Android"
                         // followed by the app version and appPlat "Android".
@@ -117,7 +118,7 @@
                         // Any exception in this block, including the missing-id case below, is
                         // caught and logged. The tap then does nothing visible.
                         try {
-                            Intent intent = new Intent(getContext(CourseAdapter2.this), V9ActivityDetailActivity.class);
+                            Intent intent = new Intent(ctx, V9ActivityDetailActivity.class);
                             Integer activityId = course.getId();
                             // fails on a missing id, so no detail page is opened
                             activityId.intValue();
@@ -125,20 +126,25 @@
                             // Lets startActivity work even when the stored context is not an
                             // Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext(CourseAdapter2.this).startActivity(intent);
+                            ctx.startActivity(intent);
                         } catch (Exception e) {
                             Log.e("CourseAdapter2", "Failed to open course detail", e);
                         }
                     }
 
                 } else {
-                    Toast.makeText(getContext(CourseAdapter2.this), getContext(CourseAdapter2.this).getString(R.string.no_network), Toast.LENGTH_SHORT)
-                            .show();
-
+                    showToast(ctx, R.string.no_network);
                 }
             }
         };
         return listener;
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private static void showToast(Context ctx, int messageId) {
+        Toast.makeText(ctx, ctx.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 
